A fragment exchange rule can only decide privately whether one exchange is possible right now. It cannot say how many exchanges the player's fragments, the remaining count and the full status allow together, nor how many blue, purple or gold fragments are still short for one exchange. The shop screen has to work these limits out for itself, which can drift from the check the sorting relies on. Let a rule report both, following the same conditions as that check. A negative left count means no limit. Sorting order and existing results must stay as they are.

The rule already holds everything needed to answer two questions a shop screen asks: how often can I do this exchange, and what am I short of. It knows its required blue, purple and gold counts, its left count, its full status, and through fragmentExchangeCate what the player owns. Yet the only thing it derives from all that is canExchange, which is private and returns a bare boolean. The comparison work inside it is done and then thrown away.

The need is real on the calling side. The exchange view divides the owned purple count by the rule's required purple count, and the owned orange count by the required gold count, to get its own limits, and it tests separately for a left count that is zero or more but too small. That is the same knowledge as canExchange, expressed a second time in a different form. If one of the two changes, a rule could sort as available while the screen offers no exchange, or the reverse.

The present check works by elimination. It starts with enough set to true, clears it if the blue, purple or gold requirement is greater than the owned blue, purple or orange count, clears it again if the left count is exactly 0, and finally requires that the rule is not full. Equality passes, so owning exactly what is required is sufficient. A left count below 0 also passes, which fits how the time choice dialog tests for a negative left count as a case of its own: it means the rule carries no limit.

The natural generalisation is a number instead of a boolean. For each fragment class I want the count of full exchanges the stock pays for, and the smallest of the three is what the fragments allow. The left count then caps that when it is not negative, and a full rule gives 0. Being exchangeable is then simply having a highest count above 0, so canExchange can become a single comparison, and there is one set of conditions and not two.

I considered leaving canExchange as it stands and putting the new calculation beside it. That would be less intrusive, but it would create inside the class exactly the duplication I dislike between the class and the view. Deriving the boolean from the number is worth it provided the two agree in every case, so I want to be strict about that equivalence.

The per-class step is where the equivalence is decided. It first asks whether the required count is greater than the owned count, the same comparison as today, and gives 0 if so. Only after that does it look at whether anything is required at all: if the requirement is above 0 it divides, and otherwise that class sets no limit and yields Integer.MAX_VALUE. When the division runs, owned is at least as large as required and required is positive, so the quotient is at least 1. A class therefore yields 0 precisely when the old comparison would have cleared enough, and division by zero cannot happen.

Take a rule with src {"1": 2, "3": 1}, a left count of -1 and a full status of 0, against owned blue 5, purple 0 and orange 3. Today the check compares 2 with 5, 0 with 0 and 1 with 3, finds nothing lacking, and answers true, with no hint of how many times. Under the new code blue gives 5 / 2, which is 2, purple sets no limit, and gold gives 3. The highest count is 2 and canExchange is still true. With a left count of 1 instead, the answer is capped to 1; with a left count of 0 it is 0 and the check is false, as now.

With the same rule and orange 0, the present check fails because 1 is greater than 0, and that is all anyone can learn. The new code gives 0 for the highest count, and the missing counts say why: blue 0, purple 0, gold 1. The missing counts are the required amount less the owned amount, never below 0, and they concern a single exchange. They deliberately ignore the left count and full status, since no number of fragments cures those, and the comment on them says so.

Gold needs some care, because the rule calls it gold while the owned side calls it orange. The existing check pairs the two by hand. I want that pairing stated once, in a lookup of owned counts that takes the same class numbers getTypeCount takes. Since those numbers, 1, 2 and 3, would then be written in several places, I give them names and let the blue, purple and gold getters use them too. The values stay the same, so the keys looked up in src are the same as well.

One result may surprise a caller: a rule that requires no fragments, is not full and has a negative left count reports Integer.MAX_VALUE. I considered -1 as a marker for unlimited, in the spirit of the left count, but a caller that takes the minimum with its own cap would then get a wrong answer. The largest int works correctly in any minimum, so I prefer it and document it.

The dependency on fragmentExchangeCate does not change, but it becomes more visible, since outside callers can now reach code that needs it. Today the check reads the owned counts before it looks at the left count or the full status, so a rule without them set fails even when it is full. I keep that by working out the fragment limits before testing the full status. The class comment speaks only of sorting, so it has to mention the new counts, and the setter deserves a short comment saying what is measured against it.

Nothing is stored: the new values are worked out on each call, so there is no extra state that could go stale when the left count or the owned counts change. If these rules are probably filled from a server reply, a class with no new instance fields is also the safer shape. What still has to be checked is whether anything turns rules back into data by calling their getters, because the new ones need the owned counts to be set first. I also take the owned counts to be plain int values, which their use in the comparisons suggests.

I leave the view's own arithmetic alone. It also works with a minimum number of times that belongs to the screen and not to the rule, so moving it over is a separate step that deserves its own look. The existing getters keep their names and results, so that view and the dialog carry on as they are until somebody chooses to use the new answers.

Tests should pin the boundaries: owned equal to required gives 1, one fragment fewer gives 0 and a missing count of 1, and an unrequired class never limits. The left count should be tried at -1, 0, 1 and something above what the fragments allow, and the full status at 1 and at 2, because only 1 counts as full. Finally, sorting two rules with the same royal level, one affordable and one not, should still put the affordable one first whatever their sort values are, which guards the rewritten check through the only route that reaches it from outside.

@@ -2,14 +2,20 @@
  * One fragment exchange rule: its required blue, purple and gold counts in src, a royal level, a
  * sort key, the destination type and count, a left count, a rule id and a full-status flag.
  * compareTo orders rules by royal level, then puts rules that can be exchanged first, then orders
- * by sort. The exchange check reads fragmentExchangeCate, so setFragmentExchangeCate must run on
- * both compared rules before sorting.
+ * by sort. The exchange check, the highest exchange count and the missing counts all read
+ * fragmentExchangeCate, so setFragmentExchangeCate must run on both compared rules before sorting,
+ * and on a rule before it is asked for any of those counts.
  */
 package com.norrira.games.shop.bean;
 
 import java.util.HashMap;
 
 public class FragmentExchange implements Comparable<FragmentExchange> {
+
+    // Fragment classes, used as the keys of src.
+    private static final int CLS_BLUE = 1;
+    private static final int CLS_PURPLE = 2;
+    private static final int CLS_GOLD = 3;
 
     int sort;
     HashMap<String, Integer> src;
@@ -28,8 +34,40 @@
         return 0;
     }
 
+    /**
+     * Owned fragments of a class; gold requirements are paid from the orange count.
+     */
+    private int getOwnedCount(int cls) {
+        switch (cls) {
+            case CLS_BLUE:
+                return fragmentExchangeCate.getBlueCount();
+            case CLS_PURPLE:
+                return fragmentExchangeCate.getPurpleCount();
+            case CLS_GOLD:
+                return fragmentExchangeCate.getOrangeCount();
+            default:
+                return 0;
+        }
+    }
+
+    private int getMissingCount(int cls) {
+        return Math.max(0, getTypeCount(cls) - getOwnedCount(cls));
+    }
+
+    /**
+     * Exchanges the owned fragments of one class pay for; Integer.MAX_VALUE if none are required.
+     */
+    private int getAffordableTimes(int cls) {
+        int required = getTypeCount(cls);
+        int owned = getOwnedCount(cls);
+        if (required > owned) {
+            return 0;
+        }
+        return required > 0 ? owned / required : Integer.MAX_VALUE;
+    }
+
     public int getBlueCount() {
-        return getTypeCount(1);
+        return getTypeCount(CLS_BLUE);
     }
 
     public int getDestCount() {
@@ -46,15 +84,49 @@
     }
 
     public int getGoldCount() {
-        return getTypeCount(3);
-    }
-
+        return getTypeCount(CLS_GOLD);
+    }
+
+    /**
+     * 0 means no exchanges are left; a negative value means the rule has no limit.
+     */
     public int getLeftCount() {
         return leftCount;
     }
 
+    /**
+     * How many times this rule can be exchanged now, given the owned fragments, the left count and
+     * the full status. Integer.MAX_VALUE if the rule requires no fragments and nothing else limits
+     * it.
+     */
+    public int getMaxExchangeTimes() {
+        int times = getAffordableTimes(CLS_BLUE);
+        times = Math.min(times, getAffordableTimes(CLS_PURPLE));
+        times = Math.min(times, getAffordableTimes(CLS_GOLD));
+        if (isFullStatus()) {
+            return 0;
+        }
+        return getLeftCount() < 0 ? times : Math.min(times, getLeftCount());
+    }
+
+    /**
+     * Blue fragments still short for one exchange, 0 if there are enough. Like the purple and gold
+     * counterparts, this ignores the left count and the full status.
+     */
+    public int getMissingBlueCount() {
+        return getMissingCount(CLS_BLUE);
+    }
+
+    public int getMissingGoldCount() {
+        return getMissingCount(CLS_GOLD);
+    }
+
+    public int getMissingPurpleCount() {
+        return getMissingCount(CLS_PURPLE);
+    }
+
     public int getPurpleCount() {
-        return getTypeCount(2);
+        return getTypeCount(CLS_PURPLE);
     }
 
     public int getRoyalLevel() {
@@ -85,6 +157,10 @@
         this.destType = destType;
     }
 
+    /**
+     * Sets the owned fragments that the exchange check, the highest exchange count and the missing
+     * counts are measured against.
+     */
     public void setFragmentExchangeCate(FragmentExchangeCate fragmentExchangeCate) {
         this.fragmentExchangeCate = fragmentExchangeCate;
     }
@@ -111,23 +187,7 @@
      * is not 1.
      */
     private boolean canExchange() {
-        boolean enough = true;
-        if (getBlueCount() > fragmentExchangeCate.getBlueCount()) {
-            enough = false;
-        }
-        if (getPurpleCount() > fragmentExchangeCate.getPurpleCount()) {
-            enough = false;
-        }
-        if (getGoldCount() > fragmentExchangeCate.getOrangeCount()) {
-            enough = false;
-        }
-        if (enough && getLeftCount() == 0) {
-            enough = false;
-        }
-        if (enough) {
-            enough = !isFullStatus();
-        }
-        return enough;
+        return getMaxExchangeTimes() > 0;
     }
 
     @Override
